The bed, home and disability periods of an injured party are each kept as a number and as text, but a period given in only one form looks missing in the other: text "12" still reads as 0 through the numeric getter, and a numeric 7 leaves the text getter empty. That way a recorded period can be lost between screen and storage. A numeric period of 0 should read from its text when that is a whole number, and a blank or null text should read as a non-zero number. Everything else should read as now.

The three periods in this class, bed, home and disability, each live in two fields, a long and a String. Today every getter returns its own field and nothing else, and the class comment says outright that no method converts between the forms. So whoever fills in a period has to write it twice, and whoever reads it has to know which of the two was written. Nothing tells a reader that the half it picked was never filled.

For the dates, the program does take on that duty. The claim delegate turns each long date into text, and the DAO helper turns each text date back into a long. Both go through a date utility, which suits dates but not a plain count. I know of no matching step for the periods in either place, so a period probably crosses from one side to the other only if someone sets both forms by hand. That still has to be checked against the mapping, but the weakness in this class is real either way.

Two inputs show it. After setInjBedPeriod("12") alone, getInjBedPeriod_long returns the untouched long, 0, which looks exactly like no bed rest at all. With the fallback it returns 12. After setInjHomePeriod_long(7) alone, getInjHomePeriod returns the empty text the field starts with, and with the fallback it returns "7". The disability pair has the same shape and behaves the same way, so all three have to be treated alike.

I could make each setter write both fields instead. I decide against it because the result would then depend on the order of calls: something that copies properties one by one, writing a good number and then a blank text, would wipe the number. Falling back in the getters leaves the stored values exactly as given and only answers where the requested form has nothing to say. The setters keep their present behaviour, and so does any caller that fills both forms with real values.

The rule has to be narrow. The numeric getter looks at the text only when the long is 0, and the text getter looks at the long only when the text is null or blank and the long is not 0. If the text is "12" and the number is 9, each getter still returns its own value, since this class has no way to tell which is right. If neither form carries anything, the readings stay at 0 and the text as stored, so an unset period does not suddenly appear as "0" on a screen.

Text that is not a whole number needs care, because the String setter accepts anything. With "2 weeks" and a long of 0, the parse fails and the getter returns 0, as it does now; a getter that began to throw would be worse than the gap it closes. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A negative text such as "-3" reads as -3, because the numeric setter takes any long too and I do not want to add validation here.

One consequence is worth knowing. If a period holds 12 in both forms and a caller blanks only the text, the text getter now answers "12" rather than blank. Removing a period therefore means resetting both forms, which is already necessary today for both readings to go away. I leave the dates alone, since their conversion belongs to the date utility, and I do not derive a period from its from and to dates. The class comment and the remark on the home period text both describe the forms as wholly independent, so they have to be reworded.

Tests should pin, for each of the three pairs, text only, number only, both set to different values, and neither set. On one pair I would add the unparsable text, the padded text, and a null text with a non-zero number. It is also worth asserting that the date pairs still do not influence each other.

@@ -4,8 +4,10 @@
  * doctor's qualification and phone, and whether the case was reported to the police. Each date or
  * period is kept twice, as a long field with the "_long" suffix and as a String field, and every
  * field carries a @DataElement catalogue tag. Callers fill the object through getter and setter
- * pairs that store values exactly as given. No method converts between the long and String forms
- * or computes a period from its dates, so keeping the pairs consistent is the caller's job.
+ * pairs; the setters store values exactly as given. A period set in only one form can be read in
+ * both, because its getters fall back to the other form when their own is blank or 0. Date pairs
+ * are never converted and no period is computed from its dates, so keeping those consistent is the
+ * caller's job.
  * toString prints every instance field in declaration order.
  */
 package com.milador.fic.claims.vo;
@@ -75,8 +77,8 @@
     @DataElement(dataType = DataType.TEXT)
     private String injHomeToDate = "";
 
-    // Like injBedPeriod, this text period is independent of both its _long twin and the home from
-    // and to dates.
+    // Like injBedPeriod, this text period is stored apart from its _long twin and the home from and
+    // to dates; only the period getters fall back from one form to the other.
     @DataElement(dataType = DataType.TEXT)
     private String injHomePeriod = "";
 
@@ -258,7 +260,7 @@
     }
 
     public String getInjBedPeriod() {
-        return injBedPeriod;
+        return periodText(injBedPeriod, injBedPeriod_long);
     }
 
     public void setInjBedPeriod(final String injBedPeriod) {
@@ -266,7 +268,7 @@
     }
 
     public long getInjBedPeriod_long() {
-        return injBedPeriod_long;
+        return periodValue(injBedPeriod_long, injBedPeriod);
     }
 
     // The period value is taken as given, with no check that it matches the gap between the bed
@@ -292,7 +294,7 @@
     }
 
     public String getInjDisablePeriod() {
-        return injDisablePeriod;
+        return periodText(injDisablePeriod, injDisablePeriod_long);
     }
 
     public void setInjDisablePeriod(final String injDisablePeriod) {
@@ -300,7 +302,7 @@
     }
 
     public long getInjDisablePeriod_long() {
-        return injDisablePeriod_long;
+        return periodValue(injDisablePeriod_long, injDisablePeriod);
     }
 
     // Stores the long disability period alone; the text form injDisablePeriod is set separately.
@@ -342,8 +344,30 @@
         this.injHomeFromDate_long = injHomeFromDate_long;
     }
 
+    // Returns the text form of a period, or the number as text when the text is null or blank and
+    // the number is not 0.
+    private static String periodText(final String text, final long period) {
+        if (period != 0 && (text == null || text.trim().length() == 0)) {
+            return String.valueOf(period);
+        }
+        return text;
+    }
+
+    // Returns the long form of a period, or the value of the text when the long is 0. Text that is
+    // not a whole number leaves the result at 0.
+    private static long periodValue(final long period, final String text) {
+        if (period != 0 || text == null) {
+            return period;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return period;
+        }
+    }
+
     public String getInjHomePeriod() {
-        return injHomePeriod;
+        return periodText(injHomePeriod, injHomePeriod_long);
     }
 
     public void setInjHomePeriod(final String injHomePeriod) {
@@ -351,7 +375,7 @@
     }
 
     public long getInjHomePeriod_long() {
-        return injHomePeriod_long;
+        return periodValue(injHomePeriod_long, injHomePeriod);
     }
 
     public void setInjHomePeriod_long(final long injHomePeriod_long) {
